The bind-form test claims the fields go out as a url-encoded form body, but it only looks at how '@' is escaped in the body. Nothing checks the Content-Type the request declares, so a form sent under another type would pass unnoticed.

The local server's handler records each request as "METHOD URI BODY" in sent and nothing else. aFormGoesOutPlainBecauseTheKeyIsHidden then checks three things: the line starts with "POST /user/bind?open_time=", the body contains "email=a%40example.com" and "password=secret12", and it has no "args=". Those checks show the body is encoded like a form. They say nothing about how the request labels it. A server decides how to read the fields from the declared Content-Type, so a correctly encoded body sent as plain text or JSON would still fail there. The test cannot catch that case today.

I want the harness to also capture the Content-Type header of every request, and the bind test to assert it. I keep this in a second synchronized list, types, instead of adding it to the sent entries. Changing the "METHOD URI BODY" format would break the exact-match assertion on the two GET lines in loginIsStoredAndFailedTokenChecksLogOut, and that check should stay as strict as it is. The handler reads ex.getRequestHeaders().getFirst("Content-Type") and stores "none" when the header is absent. Storing a readable marker rather than null means a failing assertion prints something useful, and the list never holds null.

The new assertion takes types.get(0) and checks that it starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because HTTP clients commonly append "; charset=UTF-8", and the charset is not what this test is about. For the bind request, the present lines pass regardless of the header. With the new lines, a request sent as "text/plain" fails with that type as the message, and "application/x-www-form-urlencoded; charset=UTF-8" passes.

types is filled on the handler thread before the response is written, so it is complete by the time call returns. loginIsStoredAndFailedTokenChecksLogOut clears sent but does not read types, so the two lists only need to line up in the bind test, where each holds one entry. No other test behaves differently, and the answer handling is untouched.

@@ -46,6 +46,11 @@
      */
     final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The Content-Type header of each request, one entry per request in arrival order; "none"
+     * when a request carries no such header.
+     */
+    final List<String> types = Collections.synchronizedList(new ArrayList<>());
+    /**
      * volatile so that a change made by a test is seen by the handler thread; the default is a
      * failure answer with code 0.
      */
@@ -58,6 +63,8 @@
         // Port 0 lets the system pick a free port, which is read back when baseUrl is built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            types.add(type == null ? "none" : type);
             // The body is read even for a GET, where it is empty, which is why the expected GET
             // entries end in a trailing space.
             sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -149,5 +156,9 @@
         assertTrue(request, request.startsWith("POST /user/bind?open_time="));
         assertTrue(request, request.contains("email=a%40example.com") && request.contains("password=secret12"));
         assertFalse(request, request.contains("args="));
+        // The body is also declared as a form, so the server reads the fields rather than raw
+        // text; a charset suffix after the type is allowed.
+        String type = types.get(0);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
     }
 }
